The pause menu test only shows that hiding the canvas opens the pause menu. It never checks that this menu remembers the aiming screen, that resuming from it keeps the same roll and aim, or that hiding the canvas again while already paused leaves the menu alone. A pause that overwrote its own return state would pass unnoticed. The test should cover these cases.

Today the test opens the pause menu with the left soft key, checks `nextState` is 67 and `selectedItem` is 0, then presses fire and checks `rollIndex` and `aim` are unchanged. The hidden-canvas path gets much less. It sets a `Form` current, waits until the canvas is no longer current, sets the canvas back and waits for state 88. Nothing checks what that pause will return to. The sound, vibration, help and scorecard steps then carry on from that menu.

Two ways of pausing probably share the same entry code, but hideNotify is the riskier one. The platform can call it at any time, including while the pause menu is already showing. If the game stored its current state as the return state each time, a second hide would set `nextState` to 88. Resume would then lead back into the pause menu, or nowhere sensible. So I want three things pinned down. A hide during aiming gives state 88 with `nextState` 67 and resume selected. A second hide and show while paused leaves state 88 and `nextState` 67. Resume after all that lands on state 67 with the same `rollIndex` and `aim`.

I don't want to copy the resume checks and the hide/show sequence a second time, so I'll move each into a small helper next to `key`. `resume(roll, aim)` presses fire, waits for state 67 and compares roll and aim. The first soft-key resume will use it too, so both paths assert the same thing. `hideAndShow(display, canvas)` does the existing `Form` swap and then waits until the canvas is current again. The old code did not need that final wait because it then waited for state 88 anyway. On the second hide the state is already 88, so without the wait the asserts could run before the canvas is back. After the second show I give the game two frames before reading the state, the same allowance `key` uses.

An example: the player aims left for three frames, say to aim 3, on some roll r. Under the present lines, hiding the canvas gives state 88 and the test goes straight to the sound item. `nextState` could be anything. With the new lines, the first hide must give `nextState` 67 and `selectedItem` 0. The second hide must still read 88 and 67. Fire must return to state 67 with `rollIndex` r and `aim` 3.

After that resume the rest of the test needs the pause menu open with resume selected, as it is now. So I reopen it with the left soft key and wait for state 88. The DOWN to the sound item and everything after it stays unchanged. Aim probably does not drift while the canvas is hidden, because it only moves on key input. The existing soft-key check already relies on that across a pause.

@@ -41,17 +41,23 @@
         host.waitUntil("pause menu", () -> host.getInt("state") == 88);
         assertEquals(67, host.getInt("nextState"));
         assertEquals(0, host.getInt("selectedItem"));
-        key(FIRE);
-        host.waitUntil("aiming again", () -> host.getInt("state") == 67);
-        assertEquals(roll, host.getInt("rollIndex"));
-        assertEquals(aim, host.getInt("aim"));
-
-        // the canvas hidden and shown again pauses too
+        resume(roll, aim);
+
+        // the canvas hidden and shown again pauses too, and remembers the aiming screen
         Display display = Display.getDisplay(host.midlet());
         Displayable canvas = host.current();
-        display.setCurrent(new Form("away"));
-        host.waitUntil("canvas hidden", () -> host.current() != canvas);
-        display.setCurrent(canvas);
+        hideAndShow(display, canvas);
+        host.waitUntil("pause menu", () -> host.getInt("state") == 88);
+        assertEquals(67, host.getInt("nextState"));
+        assertEquals(0, host.getInt("selectedItem"));
+
+        // hidden again while paused: the menu stays and resume still returns to the same aim
+        hideAndShow(display, canvas);
+        host.waitFrames(2);
+        assertEquals(88, host.getInt("state"));
+        assertEquals(67, host.getInt("nextState"));
+        resume(roll, aim);
+        key(GameHost.LEFT_SOFT);
         host.waitUntil("pause menu", () -> host.getInt("state") == 88);
 
         // sound: four steps with a preview of sound 0; vibration toggles
@@ -176,6 +182,22 @@
         host.waitUntil("main menu", () -> host.getInt("state") == 14);
     }
 
+    /** Fire on resume: back to the aiming screen with the same roll and aim. */
+    private static void resume(int roll, int aim) {
+        key(FIRE);
+        host.waitUntil("aiming again", () -> host.getInt("state") == 67);
+        assertEquals(roll, host.getInt("rollIndex"));
+        assertEquals(aim, host.getInt("aim"));
+    }
+
+    /** Another screen in front of the canvas until it is hidden, then the canvas shown again. */
+    private static void hideAndShow(Display display, Displayable canvas) {
+        display.setCurrent(new Form("away"));
+        host.waitUntil("canvas hidden", () -> host.current() != canvas);
+        display.setCurrent(canvas);
+        host.waitUntil("canvas shown", () -> host.current() == canvas);
+    }
+
     /** A key pressed and released, then two frames for the game to see it. */
     private static void key(int code) {
         host.press(code);
